The order carries a minimum payment (payAmount) and a payment ratio (paymentRatio), but nothing in the model says how much is due now. Add a way to get the up-front amount from the order total, so screens don't each work it out differently.

The model keeps the payment settings as plain fields: payAmount is a string defaulting to "1000", and paymentRatio is an int defaulting to 30. Nothing in the class combines them with the order total. computeTotalMoney already gives goods minus coupon, floored at 0. The amount due now is a rule that belongs next to that total, but today each screen that needs it would have to parse payAmount and apply the ratio itself.

I add one method that starts from computeTotalMoney, takes paymentRatio percent of it, and raises the result to payAmount when it falls below that minimum. It then caps the result at the total, so a small order never asks for more than it costs. Building on computeTotalMoney rather than computeGoodsMoney means the coupon is honoured, which matches the meaning of money as the actually paid amount. Commons Lang's NumberUtils.toDouble with a default of 0 handles a null or non-numeric payAmount without throwing. The file already depends on commons-lang3, so the only new edit besides the method is its import. Another class elsewhere in the program uses a NumberUtils of its own, but that does not clash here, because this file imports only the lang3 one. Nothing existing changes: the current compute methods, fields and defaults stay as they are, and callers that read payAmount or paymentRatio directly keep working.

Examples with the defaults:
- A total of 19800 gives 19800 × 30 / 100 = 5940. That is above 1000 and below the total, so 5940 is due.
- A total of 2000 gives 600, which is raised to 1000.
- A total of 500 gives 150. It is raised to 1000 and then capped back to 500.
- A total of 0 (coupon larger than goods) gives 0.

A ratio above 100 is also caught by the cap. A payAmount of "abc" counts as 0, so only the ratio applies.

A test should cover these four totals with the default settings, plus an unparseable payAmount and a ratio of 100, which should return exactly the total.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class OrderData implements Serializable {
 
@@ -106,4 +107,22 @@
         return totalMoney;
     }
 
+    /**
+     * Amount due now: paymentRatio percent of computeTotalMoney, raised to payAmount when lower,
+     * and never above the total itself. With the defaults, a total of 19800 gives 5940, a total of
+     * 2000 gives 1000 and a total of 500 gives 500. A payAmount that is not a number counts as 0.
+     */
+    public double computeDepositMoney() {
+        double totalMoney = computeTotalMoney();
+        double depositMoney = totalMoney * paymentRatio / 100;
+        double minMoney = NumberUtils.toDouble(payAmount, 0);
+        if (depositMoney < minMoney) {
+            depositMoney = minMoney;
+        }
+        if (depositMoney > totalMoney) {
+            depositMoney = totalMoney;
+        }
+        return depositMoney;
+    }
+
 }
